When the clock is corrected, the device gets the server's time exactly as it was fetched, so any time spent on the request and on the work before the clock is set is lost. On a slow connection the corrected clock ends up several seconds behind, although the user is told the correction succeeded. The corrected clock should match the server's time at the moment it is set, as closely as can be estimated. The ten-minute check and the logged server time should use the same estimate, so borderline differences may now be decided differently.

The job asks the server for its time, reads the local clock, and hands the server's value to AlarmManager.setTime if the two are far enough apart. The value passed to setTime is the one getServerTime returned, untouched. The comment above that call admits as much: it makes no allowance for the time spent since the request. A server time is only true at the instant it is read, so by the time it reaches the clock it is already old.

The staleness comes from two stretches. The first is the request itself: the server takes its reading somewhere between the call starting and the call returning, and the rest of that span passes before the device sees the number. The second is local work after the response, such as formatting and logging the two dates and fetching the alarm service. The second is usually small, but the first can run to seconds on a poor mobile link, and a correction always errs in the same direction: the clock lands behind.

For the request I take the middle of the span. Nothing here reveals when within the call the reading was made, so adding nothing assumes it came at the very end, and adding the whole span assumes it came at the very start. Either can be wrong by the full duration. Half the span is never wrong by more than half of it, and is close to exact when the two legs take similar time. That bound holds even if getServerTime does some preparatory work before contacting the server, which is possible and would skew the midpoint somewhat.

The durations have to come from a clock that does not move when the wall clock does. Subtracting two System.currentTimeMillis values would be fragile in precisely this job, because the wall clock is suspect and something else may adjust it during the request. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would undercount a request that straddles one. I therefore note elapsedRealtime before and after the call.

Suppose the reading is 1700000000000, the request starts at elapsed time 50000 and returns at 58000, and the clock is set at 58020. Today setTime receives 1700000000000, whatever the delay. With the allowance, the estimate at receipt is 1700000004000, and the further 20 ms brings the value set to 1700000004020. If the server took its reading halfway through the request, that is its true time at that moment.

The comparison with the local clock should rest on the same estimate, since the local time is read after the response and the raw reading belongs to an earlier instant. Keeping serverTimeMillis as the name of the estimated value lets the later comparison and the log line pick it up without further work. This does shift borderline cases. A reading 598000 ms ahead of the local clock after a 6000 ms request is below the 600000 ms threshold today; the estimate makes it 601000, so the clock is set. A reading 601000 ms behind becomes 598000 behind and leaves the clock alone. Both outcomes follow the better figure, and the threshold itself keeps its value.

The remaining allowance, from receipt to the setTime call, belongs right at that call, so that it covers whatever happens in between. The estimate at receipt goes into a small static method that takes plain numbers. The comment about setting the reading as fetched becomes false and has to be rewritten, and the summary at the top of the file should mention the allowance too.

A test should pin the arithmetic without any network: a reading of 1000 with times 200 and 500 gives 1150, equal times return the reading unchanged, and an odd span such as 5 ms adds 2 because the division truncates. Losing half a millisecond there is harmless. If the alarm service and the elapsed clock can be faked, a further test should check that a delay between the response and the setTime call is added in full rather than halved.

@@ -1,7 +1,9 @@
 /*
  * Adds a job to the task manager for a named queue; the job compares server time with the device
  * clock and sets the clock when the two differ by ten minutes or more. When the job runs,
- * CorrectionCallback.run fetches server time through CloudApi and subtracts the local time. Only
+ * CorrectionCallback.run fetches server time through CloudApi, allows for the time the request
+ * took, and subtracts the local time. The value finally set also includes the time that passed
+ * between receiving the response and setting the clock. Only
  * past the threshold does it call AlarmManager.setTime and notify the user. Each caught failure is
  * logged and handed to ErrorHelper, so the job ends without rethrowing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import account.auth.CloudApi;
 import account.auth.FindService;
@@ -43,6 +46,19 @@
      */
     public static final long thresholdMillis = 10 /* minutes */ * 60 /* seconds */ * 1000; //10min
 
+    /**
+     * Estimates the server time at the moment its response was received. The server took its
+     * reading at some unknown point during the request, so the middle of the request is assumed;
+     * the estimate is then off by at most half the request's duration. For example, a reading of
+     * 1000 requested at 200 and received at 500 gives 1150.
+     *
+     * Both request times must come from the same monotonic clock, not from the wall clock.
+     */
+    static long estimateServerTime(long readingMillis, long requestedAtMillis,
+        long receivedAtMillis) {
+      return readingMillis + (receivedAtMillis - requestedAtMillis) / 2;
+    }
+
     @Override
     public void run(Context context) {
 
@@ -50,8 +66,16 @@
 
       try {
 
-        long serverTimeMillis = client.getServerTime();//获取当前服务器时间
+        // elapsedRealtime keeps counting during sleep and is unaffected by wall clock changes.
+        long requestedAtMillis = SystemClock.elapsedRealtime();
+        long serverReadingMillis = client.getServerTime();//获取当前服务器时间
+        long receivedAtMillis = SystemClock.elapsedRealtime();
         long localTimeMillis = System.currentTimeMillis();//获取当前系统时间
+
+        // The reading is already old when it arrives; compare the local time with the server time
+        // as of the response instead.
+        long serverTimeMillis = estimateServerTime(
+            serverReadingMillis, requestedAtMillis, receivedAtMillis);
 
         DateFormat formater = DateFormat.getDateTimeInstance();
         Logger.info("Time got. ", "server: ", formater.format(new Date(serverTimeMillis)),
@@ -69,9 +93,10 @@
 
           AlarmManager alarmManager = (AlarmManager)
               context.getSystemService(Context.ALARM_SERVICE);
-          // Sets the server reading as fetched, with no allowance for the time spent since the
-          // request.
-          alarmManager.setTime(serverTimeMillis);
+          // serverTimeMillis holds for the moment of the response, so the time spent since then is
+          // added just before the clock is set.
+          long sinceReceivedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+          alarmManager.setTime(serverTimeMillis + sinceReceivedMillis);
 
           // The user is notified only when the clock was actually changed.
           FindDeviceNotification.notifyUserTimeCorrectionSuccess(context);
